Reading a header from an HTTP result is error-prone. The result only exposes the header map as it was built, so lookups depend on the exact spelling and case of the name the transport used. Only one value per name survives, and every caller that wants the content type, its charset or the body length has to parse the raw strings itself. The result should answer header questions case-insensitively, return every value of a repeated header when the transport kept them, and offer the media type, charset and content length ready to use. The existing header map must stay exactly as it is.

Today the result class stores the headers as a plain `Map<String, String>` and hands that same map back from `getHeaders()`. The whole header story lives in those two spots. Any question about a single header becomes a `get` on that map, so the answer depends on how the builder spelled the key. HTTP header names are case-insensitive, so a map keyed by one spelling is a poor thing to query by name. A lookup for `Content-Type` against a map that holds `content-type` returns null even though the header is there.

The two construction paths make this concrete. The Rust path builds the result with a null raw response and its own header map. The OkHttp path passes a raw response, and its map is probably derived from it. Nothing forces the two paths to agree on key case. A caller asking the same question of results from each path can get different answers.

The single-valued map also loses repeated headers. A name that appears more than once, such as `Set-Cookie`, can only keep one value. When a raw OkHttp response exists, it still knows every value. The class offers no way to reach them other than digging into `getRawResponse()` by hand.

Then there is parsing. The content type arrives as something like `application/json; charset=utf-8`. Callers that want the media type or the charset must split that string themselves, and the same goes for turning `Content-Length` into a number. This knowledge belongs next to the headers, in the result itself, and not scattered across callers.

I keep `getHeaders()` untouched. The web bridge feeds it straight into a `JSONObject` and sends it to page scripts, and the proto check in the OkHttp call takes the map as it is. Changing the map's type or its keys would change what those code paths see. So the new behaviour sits beside the map: a second, private, case-insensitive view built once in the constructor. Like the other built fields, it is final, and I extend the class comment to say headers can be read by name regardless of case while the map given at construction is kept as is.

For the view I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I considered lower-casing every key into a `HashMap` and lower-casing the query too. The comparator does the same job without a second normalisation step at every call site. The builder skips entries whose key or value is null, because that comparator throws on a null key. If two keys differ only in case, the first one seen wins. Since the source map's iteration order is whatever its type gives, I state that only one of them is kept, not which one. A null header map simply yields an empty view.

Single-value lookup checks the view first. If the name is missing there and a raw response exists, it asks `rawResponse.header(name)`, which OkHttp already matches case-insensitively. The map given at construction therefore wins when it has the name, and the raw response only fills gaps. I also return null for a null name rather than throwing, since the comparator would otherwise raise a NullPointerException. The presence check is just "single-value lookup is not null", so the two can never disagree.

The multi-value lookup reverses the order. When a raw response exists and `rawResponse.headers(name)` returns a non-empty list, that list is returned, because it is the only source that kept repeats. Otherwise it falls back to a singleton list from the view, or an empty list. The Rust path has no raw response, so it always gets at most one value, which matches what its map can hold.

For the content type I take everything before the first semicolon, trim it and lower-case it with `Locale.ROOT`. Media types are case-insensitive, and the default locale could turn an `I` into a dotless i. A blank result becomes null. Take `Content-Type: Application/JSON; charset=UTF-8` stored under the key `content-type` in a Rust-built result. Today `getHeaders().get("Content-Type")` gives null. After the change, the single-value lookup for `Content-Type` gives `Application/JSON; charset=UTF-8`, the media type comes back as `application/json`, and the charset as `UTF-8`.

The charset parser walks the parameters after the first semicolon. It matches the `charset` key regardless of case and trims the value. If the value is wrapped in double quotes, it strips them, so `charset="utf-8"` gives `utf-8`. I leave the charset's case alone, because `Charset.forName` accepts either and callers may log it. An empty value or a missing parameter gives null. A parameter without `=`, or one that starts with `=`, is skipped rather than treated as malformed.

The content length returns a `long` and uses -1 as the "unknown" answer, the same convention OkHttp uses for bodies. A missing header, a value that does not parse, and a negative value all give -1. For example, `Content-Length: 1024` gives 1024, `Content-Length: abc` gives -1, and no header at all gives -1. I do not fall back to the length of `bytes`. File responses refuse byte access, and the header and the buffered body can legitimately differ when a transport decompresses. Mixing them would blur what the number means.

`getHeaders()` keeps its current behaviour, and I update its comment to say the map is returned as built and is case-sensitive, pointing readers at the name-based lookup. Nothing else in the class changes. `getBytes()` and `getText()` still throw for File bodies, `getUrl()` keeps its precedence, and `isEmpty()` and `isSuccessful()` are untouched.

Tests should pin down several things. First, a Rust-style result with a null raw response and a lower-case key answers an upper-case query. Second, a null header map yields null, an empty list and -1 without throwing. Third, when both sources exist, the map value wins for single lookup while the raw response's list wins for multiple values. Fourth, the content-type parsing handles no parameters, mixed case, a quoted charset and a blank type. Finally, the content length is -1 for negative, non-numeric and missing values. Another test should assert that `getHeaders()` still returns the very same map instance that was passed in.

@@ -3,12 +3,18 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Response;
 
 /**
  * Holds one HTTP result. All fields except extras, deliverable and url are fixed when it is built.
+ * <p>
+ * Headers can be read by name regardless of case; the map given at construction is kept as is.
  */
 public class FResponse<T> {
     private final Response rawResponse;
@@ -16,6 +22,7 @@
     private final byte[] bytes;
     private final String text;
     private final Map<String, String> headers;
+    private final Map<String, String> headerLookup;
     private final T body;
     private final ProtoWrapper.ProtoResponse parser;
     private final ReResult result;
@@ -39,6 +46,7 @@
         this.bytes = bytes;
         this.text = text;
         this.headers = headers;
+        this.headerLookup = buildHeaderLookup(headers);
         this.body = body;
         this.result = result;
         this.parser = parser;
@@ -85,11 +93,68 @@
 
     /**
      * Returns headers of a http response.
+     * <p>
+     * The map is returned exactly as it was built, so its keys are case-sensitive. Use
+     * {@link #getHeader(String)} to look a header up by name regardless of case.
      *
      * @return the headers
      */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name regardless of case.
+     * <p>
+     * The headers given at construction are searched first; if the name is not there, the raw
+     * response, when present, is asked instead.
+     *
+     * @param name the header name, such as {@code Content-Type}
+     * @return the value, or null if the header is absent
+     */
+    @Nullable
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = headerLookup.get(name);
+        if (value == null && rawResponse != null) {
+            value = rawResponse.header(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns every value of the named header, matching the name regardless of case.
+     * <p>
+     * The raw response is preferred because it keeps repeated headers; without it at most one
+     * value, taken from the headers given at construction, is returned.
+     *
+     * @param name the header name
+     * @return the values, or an empty list if the header is absent
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        if (rawResponse != null) {
+            List<String> values = rawResponse.headers(name);
+            if (!values.isEmpty()) {
+                return values;
+            }
+        }
+        String value = headerLookup.get(name);
+        return value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
+    }
+
+    /**
+     * Checks if the named header is present, matching the name regardless of case.
+     *
+     * @param name the header name
+     * @return true if {@link #getHeader(String)} finds a value and false otherwise
+     */
+    public boolean hasHeader(String name) {
+        return getHeader(name) != null;
     }
 
     /**
@@ -157,10 +222,90 @@
         return this;
     }
 
+    /**
+     * Returns the media type of the Content-Type header without its parameters, in lower case.
+     *
+     * @return the media type, such as {@code application/json}, or null if there is none
+     */
+    @Nullable
+    public String getContentType() {
+        String value = getHeader("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, without surrounding quotes.
+     *
+     * @return the charset as sent, or null if there is none
+     */
+    @Nullable
+    public String getCharset() {
+        String value = getHeader("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String charset = part.substring(equals + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            return charset.isEmpty() ? null : charset;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the Content-Length header.
+     *
+     * @return the length in bytes, or -1 if the header is absent, negative or not a number
+     */
+    public long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getText() {
         if (body instanceof File) {
             throw new UnsupportedOperationException("File response doesn't support string() method");
         }
         return text;
     }
+
+    /**
+     * Builds a case-insensitive view of the given headers. Entries with a null name or value are
+     * skipped, and of names that differ only in case just one is kept.
+     */
+    private static Map<String, String> buildHeaderLookup(Map<String, String> headers) {
+        Map<String, String> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return lookup;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || lookup.containsKey(key)) {
+                continue;
+            }
+            lookup.put(key, entry.getValue());
+        }
+        return lookup;
+    }
 }
